When the baked layer given to the beast model does not match the parts its constructor looks up, the failure is unhelpful. The first missing name aborts construction with whatever bare error the part lookup raises. It does not say which parent was searched or what the lookup expects, and any further missing parts stay hidden until the next try. This happens after a renamed part in the layer definition or a layer registered with the wrong definition. The model should check every expected part and fail once, with a message that lists all missing parts with their parents and points to the layer definition.

The constructor takes the baked root and fetches thirteen parts by name with m_171324_. Five of them sit directly under root (head, the two arms, the two legs). Six sit under head (horns, long_ears, round_ears, dragon_horns, snout, crest). Wings and tail are under root again. The constructor's own comment says every string must match a name in createBodyLayer. Nothing enforces that beyond the lookup itself, which probably throws a NoSuchElementException that carries only the bare name. The renderer builds the model from ctx.m_174023_(LAYER), and client setup registers createBodyLayer for that same LAYER. So a mismatch can come from two places: a part renamed in one list but not the other, or a different definition registered under LAYER.

The current behaviour has two weaknesses, and both affect error reporting. The message names a part but not the parent that was searched. For the head extras that matters, because "crest" under head and "crest" under root are different mistakes. It also stops at the first miss. If a rename touched several parts, the developer fixes one, relaunches, and hits the next, because the constructor never reaches the later lookups.

I want every lookup to run, the misses collected, and a single IllegalStateException thrown at the end of the constructor. Each miss should be listed as parent/name, and the message should say that the layer must come from createBodyLayer and keep its names in step with the constructor. The fields are final, so each lookup still has to assign something on every path. A small private static helper can try the lookup, catch NoSuchElementException, record the path in a list, and return null. The constructor then checks the list after all thirteen assignments. If the list is not empty, it throws before the half-built model can escape, so the null fields are never seen by setup or render.

I considered a helper that rethrows immediately with a richer message and keeps the original exception as the cause. That is simpler, but it keeps the one-miss-per-launch problem, which is the more annoying half. I also considered checking for children up front with some existence query on ModelPart. The file uses no such call, while catching the lookup's exception relies only on the lookup it already makes. Catching only NoSuchElementException keeps any other failure from the lookup propagating unchanged, so I am not swallowing errors I do not understand.

The head extras need one edge case handled. If head itself is missing, the helper is called with a null parent for the six extras. Calling m_171324_ on null would throw a NullPointerException and lose the list. So the helper treats a null parent as a miss and records head/horns and the rest without calling anything. The same rule covers a null bakedRoot: it ends in the collected error rather than a NullPointerException on the first lookup. Callers never pass null there, so that difference should not matter to anyone.

Two examples make the difference concrete. Suppose the layer lacks crest and tail. Today construction stops at the crest lookup, probably with an error saying only that crest cannot be found, and tail is never checked. With the new lookups, all thirteen run, and the exception lists [head/crest, root/tail]. Now suppose head was renamed in the layer. Today the error names head and stops. With the new lookups, the list reads [root/head, head/horns, head/long_ears, head/round_ears, head/dragon_horns, head/snout, head/crest]. That is accurate, because none of those parts would be reachable.

For a correct layer, every lookup succeeds, the list stays empty, and the fields receive exactly the parts they receive today. Setup, render and createBodyLayer are untouched. The renderer's call to new TerminusBeastModel(ctx.m_174023_(LAYER)) compiles and behaves as before. The new exception is unchecked, so the constructor signature does not change.

Besides the constructor body and the helper, the change needs imports for ArrayList, List and NoSuchElementException from java.util. The constructor's javadoc should say that all names are checked before it gives up, and what the error lists. The file header currently says only that the two name lists must stay in sync. It gains a sentence saying that drift makes the constructor fail with one error listing every missing part, and the rest of that paragraph is rewrapped without changing its content.

A test should build a MeshDefinition that omits two parts under different parents, bake it, and assert that construction throws IllegalStateException. The message should contain both parent/name paths. A second case should drop head and check that all six head extras appear alongside root/head. A third should bake createBodyLayer itself and confirm that construction succeeds, so the error path cannot misfire for a correct layer.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a humanoid boss model that has two render paths, chosen on each frame.
  * createBodyLayer declares a mesh with a 64 by 64 texture, and the constructor looks its parts up
- * by name, so the two lists of names must stay in sync. Each setup call records whether the boss
- * is divine. When it is, posing goes to DivineBeastModel, and the next render call draws that
- * model instead of the root tree. Otherwise the head follows the view angles, the limbs swing, and
- * one of twelve variant cases switches on a set of extra head and body parts.
+ * by name, so the two lists of names must stay in sync. If they drift apart, the constructor
+ * fails with one error that lists every part the baked layer lacks. Each setup call records
+ * whether the boss is divine. When it is, posing goes to DivineBeastModel, and the next render
+ * call draws that model instead of the root tree. Otherwise the head follows the view angles,
+ * the limbs swing, and one of twelve variant cases switches on a set of extra head and body parts.
  */
 package com.solbero.tendaysend.client;
 
@@ -21,6 +22,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Code-built biped model using the vanilla player skin UV layout for head, body,
@@ -43,23 +48,47 @@
 
     /**
      * Every string must match a name given in createBodyLayer. The six head extras are children of
-     * head, while wings and tail are children of root.
+     * head, while wings and tail are children of root. All thirteen names are checked before the
+     * constructor gives up, so a mismatched layer fails once with an IllegalStateException that
+     * lists each missing part as parent/name instead of stopping at the first one.
      */
     public TerminusBeastModel(ModelPart bakedRoot) {
         this.root = bakedRoot;
-        this.head = root.m_171324_("head");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightLeg = root.m_171324_("right_leg");
-        this.leftLeg = root.m_171324_("left_leg");
-        this.horns = head.m_171324_("horns");
-        this.longEars = head.m_171324_("long_ears");
-        this.roundEars = head.m_171324_("round_ears");
-        this.dragonHorns = head.m_171324_("dragon_horns");
-        this.snout = head.m_171324_("snout");
-        this.crest = head.m_171324_("crest");
-        this.wings = root.m_171324_("wings");
-        this.tail = root.m_171324_("tail");
+        List<String> missing = new ArrayList<>();
+        this.head = findPart(root, "root", "head", missing);
+        this.rightArm = findPart(root, "root", "right_arm", missing);
+        this.leftArm = findPart(root, "root", "left_arm", missing);
+        this.rightLeg = findPart(root, "root", "right_leg", missing);
+        this.leftLeg = findPart(root, "root", "left_leg", missing);
+        this.horns = findPart(head, "head", "horns", missing);
+        this.longEars = findPart(head, "head", "long_ears", missing);
+        this.roundEars = findPart(head, "head", "round_ears", missing);
+        this.dragonHorns = findPart(head, "head", "dragon_horns", missing);
+        this.snout = findPart(head, "head", "snout", missing);
+        this.crest = findPart(head, "head", "crest", missing);
+        this.wings = findPart(root, "root", "wings", missing);
+        this.tail = findPart(root, "root", "tail", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TerminusBeastModel: baked layer is missing part(s) " + missing
+                + "; the layer registered for this model must come from createBodyLayer, and its part names must match the constructor");
+        }
+    }
+
+    /**
+     * Looks up one child part. A failed lookup, or a parent that was itself missing, is recorded in
+     * missing as parent/name and yields null; the constructor throws before any null field is used.
+     */
+    private static ModelPart findPart(ModelPart parent, String parentName, String name, List<String> missing) {
+        if (parent == null) {
+            missing.add(parentName + "/" + name);
+            return null;
+        }
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(parentName + "/" + name);
+            return null;
+        }
     }
 
     /**
